The automatic-login tests check a refused profile sync only with an HTTP 500 reply. A start with saved credentials should fall back to the login screen, with the "sync failed, please log in again" toast, whenever the sync call fails. Other common failure replies, such as a gateway error or an unavailable service, are never tried. A change that handles 500 but not those would pass unnoticed. The suite should run the same scenario against several server-error statuses, each on its own account, and the class description and teardown comment should match.

Today `a1RefusedProfileSyncLeadsToLogin` logs in on the first runner and checks that it lands on `HomeActivity`. It then puts a handler on the API host that answers any path ending in `user/sync` with `StandInServer.Reply.json(500, ...)` and sends everything else to `Hosts.rest`. Finally it launches the second runner and expects `LoginActivity` and the toast "同步用户信息失败，请重新登陆". The status code is a literal inside the lambda, so 500 is the only failure the suite ever shows the app.

That leaves a real gap. The app's start-up path probably decides between "sync succeeded" and "sync failed" from the response. If that decision were written as a check for exactly 500, or if some other status took a different branch, no test would catch it. 502 and 503 are what a device is most likely to get from a proxy or an overloaded backend. The promise in the class comment, that a refused sync leads to login, should hold for those too.

I want the same scenario run for several statuses without copying the lambda three times. I will move the body of the existing test into a private helper that takes the mobile number, the password and the status to refuse with. The lambda captures the status parameter, which is effectively final, so it compiles as it stands. The existing test keeps its name and its account ("13800001002"/"pass1002") and calls the helper with 500. It still asserts exactly what it asserted before: Home after the first login, Login after the second launch, and the same toast text. Nothing is loosened.

I considered a single test that loops over the statuses. Each pass needs a fresh logged-in runner and a fresh launch, and the class has only three runners, which `closeScreens` closes after each test. Separate test methods get a fresh instance and a fresh `@Before`/`@After` cycle each time. The handler is also put back after every status rather than leaking into the next case, and a failure report names the status that broke. So I add two methods, one for 502 and one for 503. Each uses its own number, "13800001003" and "13800001004", so they never collide with the accounts of the other tests.

I also considered a 401 reply. An expired-session status might reasonably be routed to a different message by the app, and I do not want to pin down behaviour that may be on purpose. Staying with server-side errors keeps the new cases squarely under "refused sync". The reply body stays `{"message":"busy"}` for every status. The toast the test expects is the app's own fixed text, not the server message, so the body content does not matter.

Take a login with "13800001003" as an example. Today nothing in the suite ever answers `user/sync` with 503, so an app that only treated 500 as failure would pass. After the change, the 503 case logs in, sees Home, then swaps the host handler to answer sync with 503. The second launch must then give `LoginActivity.class` from `again.launch().getClass()` and the toast "同步用户信息失败，请重新登陆". For 500 on "13800001002" the outcome is the same as before, because the helper runs the same steps with the same literal values.

The teardown already restores `Hosts.rest` on "owsapi.smarthome.example" after every test. It therefore covers the new methods without any code change. Its comment speaks of "the refused-sync test" in the singular, so I make it plural. The class Javadoc lists three A1 behaviours. I extend its wording to say that a refused profile sync leads to login whatever the server-error status, so the summary matches the cases below it.

Each new test should pin down two things: the splash flow lands on `LoginActivity` rather than `HomeActivity` or `SplashActivity`, and the toast text matches exactly. The helper keeps the Home check after `logIn`, so a broken first login cannot pass as a refused sync. The comment next to the handler is reworded to say that sync paths get the given refusal rather than a 500 reply, since the status is now a parameter.

@@ -16,7 +16,10 @@
 import cn.cydano.smarthome.host.Hosts;
 import cn.cydano.smarthome.host.StandInServer;
 
-/** A1: the start with saved credentials logs in again; a wrong saved password is reported; none leads to login. */
+/**
+ * A1: the start with saved credentials logs in again; a wrong saved password is reported; none leads to login;
+ * a refused profile sync leads to login whatever the server-error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     private final AppRunner first = new AppRunner(null);
@@ -30,7 +33,7 @@
 
     @After
     public void closeScreens() {
-        // Restores the default handler, since the refused-sync test replaces it for that host.
+        // Restores the default handler, since the refused-sync tests replace it for that host.
         Hosts.server.add("owsapi.smarthome.example", Hosts.rest);
         third.close();
         again.close();
@@ -58,12 +61,27 @@
 
     @Test
     public void a1RefusedProfileSyncLeadsToLogin() throws Exception {
-        first.logIn("13800001002", "pass1002");
+        refusedSyncLeadsToLogin("13800001002", "pass1002", 500);
+    }
+
+    @Test
+    public void a1BadGatewayOnProfileSyncLeadsToLogin() throws Exception {
+        refusedSyncLeadsToLogin("13800001003", "pass1003", 502);
+    }
+
+    @Test
+    public void a1UnavailableProfileSyncLeadsToLogin() throws Exception {
+        refusedSyncLeadsToLogin("13800001004", "pass1004", 503);
+    }
+
+    /** Logs in, then refuses the profile sync with the given status and expects the next start to land on login. */
+    private void refusedSyncLeadsToLogin(String mobile, String password, int status) throws Exception {
+        first.logIn(mobile, password);
         assertEquals(HomeActivity.class, first.current().getClass());
-        // Only paths ending in user/sync get a 500 reply; every other call still goes to
+        // Only paths ending in user/sync get the given refusal; every other call still goes to
         // Hosts.rest.
         Hosts.server.add("owsapi.smarthome.example", (method, path, query, body) -> path.endsWith("user/sync")
-                ? StandInServer.Reply.json(500, "{\"message\":\"busy\"}") : Hosts.rest.handle(method, path, query, body));
+                ? StandInServer.Reply.json(status, "{\"message\":\"busy\"}") : Hosts.rest.handle(method, path, query, body));
         assertEquals(LoginActivity.class, again.launch().getClass());
         assertEquals("同步用户信息失败，请重新登陆", toast());
     }
